A FilterView can only show the filters it is built with. When the available filters change, the screen has to throw the whole view away and build a new one, header included. Let callers give an existing FilterView a new list of filters. The chip row should then match that list, while the header and the tap listener stay as they were. A null list, or one with no accepted filters, should leave the row empty. A chip should be created only for a filter that is actually shown. Views built the way they are today must look and behave the same.

Today the chip row is fixed at construction. The secondary constructor inflates `filter_list_view_holder`, looks up `filter_container`, inflates one `IconButtonSmallBinding` per raw filter, detaches all of those chips and calls `setUpFilters`. That function is private, so once the constructor has finished, nothing outside the class can change which chips are shown. SpecificVerticalFragment looks up a FilterView by `FilterView.vId` and also constructs FilterView, so it already has a way to reach an existing view. That view just offers it no way to accept a new list.

Making `setUpFilters` public would not be enough, because it depends on state left by the constructor. `chipBindings` holds as many bindings as the first raw list had entries, and the function pairs the i-th valid filter with the i-th binding. If a view started with three raw filters and a later list had four valid ones, `chipBindings` would have no binding at index 3 for the last of them. A shorter list would fail even sooner: `addView` would receive a chip root that is still attached to the container, and `ViewGroup` rejects a child that already has a parent with an `IllegalStateException`.

The cause is that chips are created from the raw list in one place and filled from the valid list in another. I want both to happen in one function, driven by the valid list. `updateFilters` empties the container, asks `OfferFilteringUtils.getValidFilters` for the accepted filters, and inflates one chip as it reaches each of them. The constructor calls the same function, so the first fill and every later one follow a single path and cannot drift apart.

I considered keeping the list of bindings and growing or shrinking it on each call. That would save some inflation, but a reused chip would carry the margins from its previous position. A chip that was last in the old row and is in the middle of the new one would need its end margin taken away again, and the present code only ever sets margins. Fresh chips start with the layout's own margins, and a row of filter chips is probably short enough that inflating it again is cheap.

The new `inflateChip` keeps the existing arguments of the inflate call: the container as parent and `true` for attaching. Each chip therefore still gets its layout params from that container. Because inflation now happens while the valid filters are walked in order, the attached chip is already in the right position, and the separate `addView` call has no purpose. The chip is also attached before its margins are set, just as it is today. Title and image are now assigned after attachment instead of before it, but all of this happens in the same call, so no frame is drawn in between.

The listener has to outlive the constructor, since chips made later must report to it as well. I keep it in a private property that the constructor assigns before it calls `updateFilters`. The header needs no such treatment: it is set on `rootBinding` once, and `updateFilters` never touches it. Both therefore survive a refresh without the caller passing them again, which is the behaviour I would expect from a method that only takes filters.

Take the raw list "cash", "bogus", "travel", and suppose `getValidFilters` rejects "bogus". The present lines inflate three bindings, put the cash filter in binding 0 and the travel filter in binding 1, and never show binding 2. The new lines inflate two chips, and the row looks the same: cash first, travel last. If the same view is then given only "travel", the present class has no call for that. The new one clears both chips and inflates a single chip at index 0. As `validFilters.size - 1` is also 0, that chip counts as both first and last and gets both outer margins.

Empty input needs no special branch. The constructor's `filters?.map` shows that the list may be null, and `getValidFilters` is already handed that nullable list. Since the container is cleared before the valid filters are walked, an empty result leaves an empty row and not a stale one. The header stays in place in that case, and hiding the whole view remains the caller's decision.

A view created through the primary constructor alone, for example from XML, never inflates the header layout, so its `container` is null. `updateFilters` returns early there, and the view stays as empty as it is now. Inflating the layout on demand would turn such views into something they are not today, so I prefer to state the limit in the KDoc. A listener may also call `updateFilters` from inside a tap. That removes the tapped chip during its own click handler, which Android tolerates, and the title has already been passed on by then.

For callers the change is purely additive. The secondary constructor is called in the same way, `id` is still set to `vId` after the row is filled, and `setUpFilters` was private, so replacing it breaks nobody. The comment at the top of the file describes the pairing of filters with bindings, so it has to be rewritten to describe the new flow.

A test should build a view with two valid filters and one rejected one and check that the container has two children in order. It should then update the view to a longer list and to a shorter one, checking the child count, the titles and the outer margins each time, and that a tap on a new chip reaches the original listener. Updating with null should leave no children and an unchanged header. Two updates in a row with the same list should give the same row without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of filter chips under an optional offers header, and each chip reports
  * its title to a listener when tapped. The secondary constructor inflates the header layout,
- * creates one chip binding per raw filter and empties the chip container. setUpFilters then adds
- * back only the chips for filters that OfferFilteringUtils accepts, pairing the i-th valid filter
- * with the i-th chip binding. The first and last chips get extra outer margins.
+ * keeps the listener and has updateFilters fill the chip row. updateFilters can also be called
+ * later on: it empties the chip container and inflates one chip for each filter that
+ * OfferFilteringUtils accepts. The first and last chips get extra outer margins.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -29,7 +29,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var rootBinding: FilterListViewHolderBinding? = null
-    private var chipBindings: List<IconButtonSmallBinding>? = null
+    private var filterInteractionListener: OnFilterInteractionListener? = null
     private var container: ViewGroup? = null
 
     constructor(
@@ -42,43 +42,38 @@
             LayoutInflater.from(context), R.layout.filter_list_view_holder, this, true
         )
         container = rootBinding?.root?.findViewById(R.id.filter_container)
-        // Inflating into container gives each chip that container's layout params; the chips are
-        // detached again just below, so there is one binding per raw filter, not per valid one.
-        chipBindings = filters?.map {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.icon_button_small,
-                container,
-                true
-            ) as IconButtonSmallBinding
-        }
-        // Chips for valid filters are added back in setUpFilters
-        container?.removeAllViews()
+        this.filterInteractionListener = filterInteractionListener
         rootBinding?.offersHeader = offersHeader
 
-        setUpFilters(filters, context, filterInteractionListener)
+        updateFilters(filters)
         // Every FilterView receives this same id from the companion.
         id = vId
     }
 
-    private fun setUpFilters(
-        filters: List<String>?,
-        context: Context,
-        filterInteractionListener: OnFilterInteractionListener?
-    ) {
+    /**
+     * Replaces the chips in the row with one chip for each valid filter in [filters], in order.
+     * The offers header and the interaction listener given at construction are kept. A null list,
+     * or one without valid filters, leaves the row empty.
+     *
+     * A view created without the header layout, for example from XML, has no chip row and is
+     * left as it is.
+     */
+    fun updateFilters(filters: List<String>?) {
+        val chipContainer = container ?: return
+        chipContainer.removeAllViews()
+
         val validFilters = OfferFilteringUtils.getValidFilters(filters)
         validFilters.forEachIndexed { index, filter ->
             val drawable = filter.drawableResId?.let { context.getDrawable(it) }
-            chipBindings?.get(index)?.title = filter.title
-            chipBindings?.get(index)?.image = drawable
+            val chipBinding = inflateChip(chipContainer)
+            chipBinding.title = filter.title
+            chipBinding.image = drawable
 
-            chipBindings?.get(index)?.root?.setOnClickListener {
+            chipBinding.root.setOnClickListener {
                 filterInteractionListener?.onFilterInteraction(filter.title)
             }
 
-            container?.addView(chipBindings?.get(index)?.root)
-
-            chipBindings?.get(index)?.root?.let {
+            chipBinding.root.let {
                 // With three valid filters, index 2 gets the end margin and index 0 the start
                 // margin; a single filter gets both.
                 if (index == validFilters.size - 1) {
@@ -91,6 +86,15 @@
         }
     }
 
+    // Inflating into parent gives the chip that parent's layout params and appends it to the row.
+    private fun inflateChip(parent: ViewGroup): IconButtonSmallBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.icon_button_small,
+            parent,
+            true
+        )
+
     companion object {
         /**
          * Generated once per process, when the companion is first loaded.
